Bike path colors read from a journey config come back as an empty string whenever a field is missing. An explicit empty string in the input gives the same result, so a caller cannot tell the two apart and fill in its own color for the missing one. Let callers choose the color that a missing cyclable or non_cyclable field decodes to, for one field or both. Explicit values, including empty ones, must be kept, and writing then reading with the same choice must return the same colors. Callers that choose nothing must see no difference.

The serializer treats both color fields as optional. After decoding, the return statement builds the entity with `cyclable ?: ""` and `nonCyclable ?: ""`, so a field that never arrived becomes an empty string. An explicit empty string in the input also ends up as an empty string. Once the entity exists, the information about which of the two happened is gone.

That matters to anyone who wants a theme color where the config is silent. Take the input `{"cyclable":"#00AA00"}`. Today it decodes to "#00AA00" and "". The input `{"cyclable":"#00AA00","non_cyclable":""}` decodes to exactly the same pair. A caller that replaces empty strings afterwards would also overwrite the second config, where someone has deliberately left the color blank. The only place that can still separate the two cases is the decoding itself, where the local variable is null for an absent field and non-null for a present one.

So I want the serializer to offer a variant that carries its own fallback colors. I add `withFallback(cyclable, nonCyclable)`, which returns a `KSerializer` for the same entity. Both parameters default to "", so a caller who only cares about one field can name just that one. With `withFallback(nonCyclable = "#999999")`, the first input above decodes to "#00AA00" and "#999999", while the second still decodes to "#00AA00" and "", because its second field is present and the elvis operator never reaches the fallback.

I considered putting a mutable fallback property on `BikePathSerializer` itself. It is an object, so such a setting would be global: two configs with different themes would interfere with each other, and any other reader would silently change its results. A separate small serializer instance with two immutable strings avoids that. The object also has to remain a plain serializer under its current name, since `ColorsMapPathJsonEntitySerializer` passes `BikePathSerializer` directly to `decodeNullableSerializableElement`, and `JourneyHintSerializerHolder` returns `BikePathSerializer.INSTANCE`.

The encoding side has to follow, and it is the part that is easy to miss. Today `serialize` skips a field when it equals "" and the format does not ask for defaults. That is safe only because an absent field decodes to "". If the fallback for the second field is "#999999" and the entity holds "#00AA00" and "", the present condition writes only the first field, and reading it back with the fallback would turn the blank into "#999999". The comparison therefore has to be against the fallback, not against the empty string. With that, this entity is written as `{"cyclable":"#00AA00","non_cyclable":""}` and comes back unchanged.

The opposite case follows from the same rule: a value equal to its fallback is left out. An entity with "#00AA00" and "#999999" is written without its second field under that fallback, and the same serializer restores it. The cost is that a reader using the plain object would see "" there. I could always write both fields instead, but then the variant would ignore the existing check on `shouldEncodeElementDefault`, which already lets the format decide. Someone who needs output that any reader understands can turn on defaults in the format, and the KDoc of `withFallback` says that reading needs the same fallbacks.

To avoid a second copy of the decoding loop, I move the two bodies into private functions, `decodeColors` and `encodeColors`, which take the fallbacks as parameters. The object's own `deserialize` and `serialize` call them with "" and "", so the return statement and the skip conditions evaluate to what they do now. The nested `FallbackSerializer` calls the same functions with its own strings. I pass plain strings rather than an entity holding the defaults, because it keeps the object from constructing an entity during its initialization.

The variant reuses the object's descriptor. The field names, their indices and their optional flags describe the same structure whichever fallback is in use, so a second descriptor would only be another thing to keep in step. I note this in the descriptor's KDoc. The comments that say a missing field always becomes an empty string, and that only an empty string is skipped, also need correcting.

A format that delivers every element has nothing absent, so the fallback simply never applies when reading from it. Likewise, a fallback is used exactly as given: I do not validate it as a color, because the decoded strings do not get any such check here either.

Tests should pin down the plain object first: a missing field gives "", and an empty one is omitted when defaults are off. For the variant they should cover a missing field, an explicit empty string, a fallback given for only one field, and round trips of both a blank value and a value equal to its fallback. One more case with defaults encoded should show that both fields are written.

@@ -2,9 +2,11 @@
  * Reads and writes a two-field entity of color strings, cyclable and non_cyclable, by hand through
  * the kotlinx.serialization encoder and decoder API. The descriptor fixes each field's name and
  * index, and childSerializers gives the matching string serializers. Deserialize and serialize
- * walk those same indices. Both fields are optional: a missing one decodes to an empty string, and
- * an empty one is left out on encode unless the format asks for defaults. The file-level
- * suppression lets the code reach declarations that kotlinx.serialization keeps internal.
+ * walk those same indices. Both fields are optional: a missing one decodes to its fallback color,
+ * and a value equal to that fallback is left out on encode unless the format asks for defaults. The
+ * fallback is an empty string for both fields, unless the caller picks others with withFallback.
+ * The file-level suppression lets the code reach declarations that kotlinx.serialization keeps
+ * internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,8 @@
 object BikePathSerializer : GeneratedSerializer<JourneyConfigSpecificColorsMapBikePathJsonEntity> {
     /**
      * Element order fixes each field's index, and index i is also bit 1 shl i in the mask, so keep
-     * names, order and count (2) in step.
+     * names, order and count (2) in step. The serializers from [withFallback] share this
+     * descriptor, since a fallback changes neither the fields nor their being optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificColorsMapBikePathJsonEntity", this, 2)
         .apply {
@@ -42,7 +45,29 @@
         return arrayOf(StringSerializer, StringSerializer)
     }
 
+    /**
+     * Returns a serializer that decodes a missing field to the given color instead of "". A field
+     * that is present keeps its value, even an empty one.
+     *
+     * On encode, a value equal to its fallback is left out unless the format asks for defaults, so
+     * read such output with the same fallbacks.
+     */
+    fun withFallback(
+        cyclable: String = "",
+        nonCyclable: String = ""
+    ): KSerializer<JourneyConfigSpecificColorsMapBikePathJsonEntity> {
+        return FallbackSerializer(cyclable, nonCyclable)
+    }
+
     override fun deserialize(decoder: Decoder): JourneyConfigSpecificColorsMapBikePathJsonEntity {
+        return decodeColors(decoder, "", "")
+    }
+
+    private fun decodeColors(
+        decoder: Decoder,
+        cyclableFallback: String,
+        nonCyclableFallback: String
+    ): JourneyConfigSpecificColorsMapBikePathJsonEntity {
         val composite = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var cyclable: String? = null
@@ -76,22 +101,50 @@
         }
         // endStructure pairs with the beginStructure above and must follow the last element read.
         composite.endStructure(descriptor)
-        // A field that was not present takes the entity's default ""
-        return JourneyConfigSpecificColorsMapBikePathJsonEntity(cyclable ?: "", nonCyclable ?: "")
+        // A field that was not present is still null here and takes its fallback.
+        return JourneyConfigSpecificColorsMapBikePathJsonEntity(
+            cyclable ?: cyclableFallback,
+            nonCyclable ?: nonCyclableFallback
+        )
     }
 
     override fun serialize(encoder: Encoder, value: JourneyConfigSpecificColorsMapBikePathJsonEntity) {
+        encodeColors(encoder, value, "", "")
+    }
+
+    private fun encodeColors(
+        encoder: Encoder,
+        value: JourneyConfigSpecificColorsMapBikePathJsonEntity,
+        cyclableFallback: String,
+        nonCyclableFallback: String
+    ) {
         val cyclable = value.cyclable
         val nonCyclable = value.nonCyclable
         encoder.encodeStructure(descriptor) {
-            // An empty string equals the default and is skipped unless the format asks to encode
-            // defaults; for example, cyclable = "" writes nothing for index 0.
-            if (shouldEncodeElementDefault(descriptor, 0) || cyclable != "") {
+            // A value equal to its fallback is skipped unless the format asks to encode defaults;
+            // for example, cyclable = "" with the fallback "" writes nothing for index 0.
+            if (shouldEncodeElementDefault(descriptor, 0) || cyclable != cyclableFallback) {
                 encodeStringElement(descriptor, 0, cyclable)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || nonCyclable != "") {
+            if (shouldEncodeElementDefault(descriptor, 1) || nonCyclable != nonCyclableFallback) {
                 encodeStringElement(descriptor, 1, nonCyclable)
             }
         }
     }
+
+    private class FallbackSerializer(
+        private val cyclableFallback: String,
+        private val nonCyclableFallback: String
+    ) : KSerializer<JourneyConfigSpecificColorsMapBikePathJsonEntity> {
+        override val descriptor: SerialDescriptor
+            get() = BikePathSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JourneyConfigSpecificColorsMapBikePathJsonEntity {
+            return decodeColors(decoder, cyclableFallback, nonCyclableFallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: JourneyConfigSpecificColorsMapBikePathJsonEntity) {
+            encodeColors(encoder, value, cyclableFallback, nonCyclableFallback)
+        }
+    }
 }
